In the case search list, a tap reports the position the row had when it was last bound, not where its item is now. The adapter shares the caller's list and never notifies itself, so after the caller clears, shrinks or reorders that list, a tap on a row still on screen can report an index that is out of range or belongs to another case. Every position is also reported as its own view type, so rows are never recycled across positions. Taps should report the tapped item's current index, or be ignored if the item is gone, and rows should recycle normally.

Today `onBindViewHolder` fetches the bean for `position`, fills the five text views from it and then installs a fresh anonymous click listener on `ll_rec`. That listener closes over the `final int position` parameter and later calls `onMyCallBackClickListener.onMyClick(v, position)`. The number a tap delivers is therefore frozen at the moment of the last bind. It stays fixed until the row happens to be rebound, whatever happens to the list in the meantime.

That matters here because of how the data flows. The constructor and `setNewsBeanList` only store a reference to a list the caller owns. The header comment says plainly that the adapter never notifies itself. The caller builds the adapter with its own `allList` and registers a callback, so it almost certainly resolves the tapped item from that same list by index. Between a change to that list and the next layout pass, or after a partial notification such as a removal that shifts later rows without rebinding them, a visible row keeps its old number. If the list has been emptied, or has become shorter, that number indexes past its end. If items were removed in front of the row, the number points at a different case.

The second half of the problem is `getItemViewType`, which returns `position`. Its own comment admits what this does: a holder is only ever reused for the same position, while `onCreateViewHolder` ignores the type and inflates the same layout every time. Scrolling through a long result list therefore inflates one layout per row and keeps a separate scrap pool for each position. If the list sits inside a wrapping adapter that reserves high view type numbers for headers and footers, large positions could probably collide with those as well. The override is a way of binding rows to positions, and it has the same root cause as the click bug, so I am fixing both together.

My approach is to remember the item rather than the position. At bind time the holder keeps a reference to the bean it is showing, in a new `boundBean` field, and the already declared but unused `bean` local is what gets stored. The click listener is attached once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so at tap time it can ask the adapter where that bean sits in the current list. If the list is null or no longer contains the bean, the tap is ignored. Otherwise the listener gets the current index. The lookup goes through a small private helper next to `getItemCount`, so the null handling for the list lives in one place, the same way `getItemCount` already handles a null list.

The obvious alternative is `getAdapterPosition()` on the holder, read at tap time. I am not using it because the adapter's name suggests it is probably shown through a wrapping adapter that adds a refresh header. In that case `getAdapterPosition()` reports the position in the outer adapter, offset by the headers, while the caller indexes its own list. Looking the bean up in `newsBeanList` yields exactly the index the caller's list uses, whatever sits around the adapter. Re-reading the position from a field written at bind time would fix nothing, since that is just as stale as the captured parameter.

`indexOf` relies on `equals`. `CaseLiveBean.DataBean` is probably a plain data bean without its own `equals`, so the comparison is by identity. That suits this case. A row is only "the same item" if it still shows that very object. After a reload that replaces the contents with new instances, a tap on a row that still shows old content is dropped instead of opening whatever now sits at that index. If the same instance were in the list twice, the first index would win, which is the best that can be said about such a list anyway. The cost is a linear scan per tap, which is negligible for a search result page.

With the listener gone from binding, `onBindViewHolder` no longer needs its parameters to be final, so I drop those modifiers. It still sets every text view on every bind. Once the per-position view type is removed and holders really are recycled across rows, no stale text can leak from one row into another. The holder's `boundBean` is overwritten on each bind as well, so a recycled holder always resolves taps against the item it currently shows. Removing the `getItemViewType` override leaves the default single type, which matches `onCreateViewHolder` ignoring the type. The helper takes its place in the file.

A few comments become false and need updating. The file header says the tap goes to the listener with "the bound position". It should now describe the current index, the ignored tap and the shared view type. The interface javadoc on `onMyClick` says the same thing and needs the same correction. The `ViewHolder` javadoc should mention that the holder wires the tap and remembers its item. The javadoc on the listener field stays true: the handler still calls it without a check, so it must still be set before a tap. I keep the parameter name `postion` and the interface signature exactly as they are, so the caller's anonymous implementation compiles unchanged.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. The caller clears its list to reload, and the user taps that row before the view refreshes. Today the listener fires `onMyClick(v, 2)`, and a caller that does `allList.get(2)` on the empty list throws. With the new lines, `indexOf(C)` on the empty list is -1, so the tap does nothing. In a second case, A is removed and the caller reports only that removal, so the list becomes B, C and the C row is moved up without being rebound. Today the tap still reports 2, which is now past the end. With the new lines it reports 1, which is C's index in the current list.

Tapping during ordinary use does not change. With an untouched list, every row's bean sits at exactly the position it was bound at, so `indexOf` returns the same number the captured position would have. The caller sees the same arguments as before. Only stale taps behave differently: the reported index now follows the item, and a tap on an item that is gone is suppressed.

A test should bind a holder against a list, mutate the list without rebinding, and perform a click on `ll_rec`. It should assert the reported index after a removal in front of the row, and assert that no callback arrives after the list is cleared or swapped to null through `setNewsBeanList`. A further check should show that binding two different positions yields holders of the same view type, which confirms that rows recycle.

@@ -2,8 +2,10 @@
  * Shows case search results in a RecyclerView, each row holding the guidance name, summary, view
  * count, author, and the add time followed by 上新. The list can be swapped through setNewsBeanList,
  * but the adapter does not notify itself, so the caller must refresh the view after a swap.
- * getItemCount treats a null list as empty. A tap on a row's container goes to
- * OnMyCallBackClickListener with the clicked view and the bound position.
+ * getItemCount treats a null list as empty. All rows share one view type, so holders are recycled
+ * across positions. A tap on a row's container goes to OnMyCallBackClickListener with the clicked
+ * view and the index the row's item has in the current list at the moment of the tap; a tap on a
+ * row whose item is no longer in the list is ignored.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -60,23 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchCaseXRecyclerviewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchCaseXRecyclerviewAdapter.ViewHolder holder, int position) {
         final CaseLiveBean.DataBean bean = newsBeanList.get(position);
+        // Remember the item rather than the position, so a tap can look up where it sits now.
+        holder.boundBean = bean;
         holder.title_name.setText(newsBeanList.get(position).getGuidanceName());
         holder.body.setText(newsBeanList.get(position).getGuidanceSummary());
         holder.number.setText(newsBeanList.get(position).getGuidanceView());
         holder.tv_name.setText(newsBeanList.get(position).getGuidanceAuthor());
         // The row shows the add time with 上新 appended directly after it, with no separator.
         holder.tv_time.setText(newsBeanList.get(position).getAddTime()+"上新");
-        holder.ll_rec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyCallBackClickListener.onMyClick(v,position);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -86,15 +81,21 @@
         return newsBeanList != null ? newsBeanList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+    /**
+     * Looks up where the given item sits in the current list, or -1 if the list is gone or no
+     * longer holds it.
+     */
+    private int indexOfBean(CaseLiveBean.DataBean bean) {
+        if (newsBeanList == null || bean == null) {
+            return -1;
+        }
+        return newsBeanList.indexOf(bean);
     }
 
     /**
-     * Holds the row's child views, looked up by id once when the holder is created.
+     * Holds the row's child views, looked up by id once when the holder is created, and the item
+     * it is currently bound to. The tap listener is attached once here and resolves the position
+     * from that item when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +105,7 @@
         TextView body;
         TextView title_name;
         LinearLayout ll_rec;
+        CaseLiveBean.DataBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,13 +115,26 @@
             body = (TextView) itemView.findViewById(R.id.body);
             title_name = (TextView) itemView.findViewById(R.id.title_name);
             ll_rec = (LinearLayout) itemView.findViewById(R.id.ll_rec);
+            ll_rec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time from the item this holder shows, so the
+                    // index matches the list as it is now, not as it was when the row was bound.
+                    int current = indexOfBean(boundBean);
+                    if (current < 0) {
+                        return;
+                    }
+                    onMyCallBackClickListener.onMyClick(v, current);
+                }
+            });
 
         }
     }
 
     public interface OnMyCallBackClickListener{
         /**
-         * Called with the tapped container and the position it was bound at.
+         * Called with the tapped container and the index its item has in the current list at the
+         * moment of the tap. Not called if the item is no longer in the list.
          */
         void onMyClick(View view, int postion);
     }
